After redeeming points for cash, or coming back from the points-for-lottery screen, the points page still shows the old balance until the user leaves and reopens it. The page should refresh itself whenever points may have been spent, so the figures stay current.

The page is loaded once and never refreshed. When `requestExchangeCash` gets a "0000" reply, it shows the success dialog built from `getMoney()`, but the web content behind it keeps the balance from before the exchange. The same happens with `openExchangeLottery`: it starts `JiFenHuanCaiActivity`, where points are probably spent, and on return `onResume` only closes the progress dialog. The user then sees a stale total on the screen that describes those points.

There are two kinds of trigger. The cash exchange finishes inside this activity, so the simplest fix is to call `mWebview.reload()` right after the success dialog is shown. The reload runs behind the dialog, and nothing has to wait for the user to choose 去提现 or 稍后提现. The lottery exchange happens on another screen. Reloading in every `onResume` would also fire on the first resume after `onCreate`, which would load the page twice, and on every return from the home screen. I use a one-shot `reloadOnResume` flag instead. `openExchangeLottery` sets it, and `onResume` clears it and reloads. I also considered `startActivityForResult`, but it depends on how `JiFenHuanCaiActivity` reports results. The flag does not depend on that.

Edge cases: a failed exchange, whether a non-"0000" code or a null reply, does not reload, because no points moved. The DrawMoneyActivity path needs no flag, since the page was already reloaded when the exchange succeeded. `reload()` reloads whatever page the WebView currently shows. That is the points page in the normal flow, because the intercepted links never navigate away. The comment above the "0000" branch has to mention the reload. URL interception in `shouldOverrideUrlLoading` is unchanged, so URL-routing tests keep their results. A test should check that the lottery link leads to exactly one reload on the next resume and none on a later resume.

Example: an exchange replying "0000" with money "10" shows 成功兑换10元 and leaves the page untouched today. With the change, it shows the same dialog and reloads the page. Tapping a link containing "ruhewanzhuanjifenhuancai" and then returning leads to a reload on that resume only.

@@ -173,13 +173,15 @@
                     public void accept(JifenExchangeCashData jifenExchangeCashData) {
                         closeProgressDialog();
                         if (jifenExchangeCashData != null) {
-                            // "0000" shows the amount from getMoney(). Other codes show the server
+                            // "0000" shows the amount from getMoney() and reloads the page, since
+                            // its points have just been spent. Other codes show the server
                             // message as a toast when it is non-empty, and a null reply shows
                             // nothing.
                             if ("0000".equals(jifenExchangeCashData.getCode())) {
                                 //提现成功要弹窗
                                 AlertDialog dialog = buildExchangeSuccessDialog(jifenExchangeCashData.getMoney());
                                 dialog.show();
+                                mWebview.reload();
                             } else {
                                 if (!TextUtils.isEmpty(jifenExchangeCashData.getMessage())) {
                                     showToast(jifenExchangeCashData.getMessage());
@@ -191,9 +193,16 @@
     }
 
     /**
+     * Set when the points may change on another screen; onResume reloads the page once and
+     * clears it.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * 点击兑换彩金
      */
     private void openExchangeLottery() {
+        reloadOnResume = true;
         Intent intent = JiFenHuanCaiActivity.newIntent(this);
         startActivity(intent);
     }
@@ -284,5 +293,9 @@
         // Also clears a progress dialog still showing when the user comes back from another
         // screen.
         closeProgressDialog();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mWebview.reload();
+        }
     }
 }
